When the record screen's layout does not match its binding, the failure tells us too little. Binding stops at the first absent id, so a layout with three problems takes three runs to fix. A view of the wrong class, easy to cause since tv_play_explain must be an ImageView, gives a bare cast error that does not name the id. One failure should reveal every absent or wrongly typed view, including a wrong root. Exception classes and the missing-id message must stay as they are. A rejected layout must also not be left attached to the parent.

The job of bind is to turn a view tree into a binding whose fields are all usable, and to refuse the tree when that is impossible. The success side is fine. The refusal side is weak: it reports one problem at a time, and for one class of problem it hardly reports anything.

Today bind keeps a local id, sets it before each lookup, and breaks out of the missingId block at the first null result. The code after the block turns that id into a resource name and throws a NullPointerException. Whatever follows the first absent id is never looked at, so the message can only ever name one view.

Wrong widget classes take a different path. The result of findChildViewById is assigned straight to a FrameLayout, ImageView or TextView variable, so a view of another class fails inside that assignment with a ClassCastException. Nothing in bind adds the id to it. The id that invites this most is tv_play_explain: its prefix suggests a text widget, yet the field is an ImageView. The final cast of the root to ConstraintLayout has the same flaw.

Take a tree where fl_container, iv_back and line are right, tv_play_explain is a plain TextView and tv_title is absent. Under the present lines the fourth lookup finds the TextView, the assignment to explain throws ClassCastException, and the absence of tv_title goes unmentioned. Someone fixes the widget, runs again, and only then meets the NullPointerException for tv_title.

The wanted behaviour for that same tree is a single ClassCastException whose text reads "Wrong view type for", then the resource name of tv_play_explain, then ": expected android.widget.ImageView, found android.widget.TextView". It carries a suppressed NullPointerException with "Missing required view with ID: " and the name of tv_title. Both faults arrive in one stack trace.

To get there, all five lookups have to run whatever the earlier ones gave, so the labelled block with its breaks has to go. I replace it with a small private find that takes the id and the expected class. It returns the view if it fits; otherwise it records an exception in a list and returns null. A binding is built only when that list is empty, so the nulls never reach the constructor and the promise of non-null fields holds.

I consider joining all problems into one long message instead. It would read well in a log that keeps only the message, but it changes the text of the missing-id error whenever more than one id is absent, and it forces a choice of exception class for mixed failures. Throwing the first problem and hanging the rest on it with addSuppressed avoids both. The cost is that a log which drops suppressed exceptions still sees only the first problem, which is no worse than now.

Order matters for compatibility. The lookups keep the sequence fl_container, iv_back, line, tv_play_explain, tv_title, and the root check comes after them, because the cast of the root happens last today. The first recorded problem is therefore the same one that stops bind now, and the exception class is the same in every combination. If the root is a LinearLayout and iv_back is also absent, for example, the NullPointerException for iv_back still wins, with the root mismatch now suppressed beneath it.

The simplest failing case is only tv_title absent. The present lines pass four lookups and throw NullPointerException with the prefix "Missing required view with ID: " followed by the resource name. The new lines record exactly one exception, built from the same prefix and the same getResourceName call, and throw it with nothing suppressed. Only the text of the ClassCastException differs, since it now comes from this class and names the id.

In find, the class test is type.isInstance(view), which is false for null, so one condition covers both failures and the null check afterwards only picks which exception to record. Subclasses pass, just as they pass the assignment today, so an ImageView subclass at iv_back stays acceptable. For line the expected class is View itself, so only absence can fail there. The resource name is looked up only on failure, so the success path does no extra resource work.

There is a related gap in inflate. It adds the new tree to parent and only then calls bind, so when bind throws with attachToParent true, the parent keeps a child that no binding describes. A caller that catches the error and falls back to something else would have a stray screen on top. I bind first and attach afterwards. The lookups walk down from the inflated root, so attaching first brings them nothing, and on success the caller ends up with the same attached tree and the same kind of binding.

One corner of that reordering deserves a check. With attachToParent true and parent null, addView on null throws a NullPointerException today. It still does for a layout that fits, only after bind has run. If the layout is also wrong, the binding failure comes first, which is the more useful of the two, and the contract already demands a non-null parent there.

Several comments become false and have to follow the code. The class header says that inflate attaches and then binds, and that bind names the first missing id. The comment on explain describes a cast failure at assignment. The comments inside bind explain a variable that no longer exists. The title field also merits a remark that its class is checked in the same way. On the platform side, addSuppressed needs Android API level 19, which the project's minimum probably satisfies, though that should be confirmed.

Tests should pin down the single absent id with its exact message and an empty suppressed array, and the mixed tree above with its class, order and one suppressed entry. A root of another class with all five children correct should give a ClassCastException that speaks of the root view. A tree with everything absent should yield five problems in lookup order, plus the root if that is wrong too. For inflate, a fitting layout with attachToParent true should add exactly one child to the parent. The failing counterpart needs a layout that does not fit, probably through a resource override in the test setup, and should leave the child count unchanged.

@@ -2,9 +2,10 @@
  * Binds the activity_live_full_screen_guardian_seal_record layout, whose root is a
  * ConstraintLayout. It shares the ids fl_container, iv_back, line and tv_play_explain with
  * ActivityLiveFullScreenMelbeNixBinding. Unlike that binding, it reads tv_title as a TextView and
- * has no iv_title or ll_title. inflate creates the tree, optionally attaches it to parent, then
- * calls bind. bind resolves five ids in a fixed order and either returns a binding with every
- * field non-null or throws, naming the first missing id.
+ * has no iv_title or ll_title. inflate creates the tree, calls bind, then optionally attaches the
+ * tree to parent. bind resolves five ids in a fixed order and checks the root class. It either
+ * returns a binding with every field non-null or throws for the first misfit, with every later
+ * misfit added to that exception as a suppressed one.
  */
 package com.solrino.room.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.solrino.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间印章记录页面
  */
@@ -40,15 +44,16 @@
     public final View line;
 
     /**
-     * Comes from id tv_play_explain and must be an ImageView. Any other widget class there throws
-     * ClassCastException when bind assigns it.
+     * Comes from id tv_play_explain and must be an ImageView, despite the tv_ prefix. bind reports
+     * any other widget class there as a ClassCastException that names the id.
      */
     @NonNull
     public final ImageView explain;
 
     /**
      * Comes from id tv_title, whereas the other full-screen binding reads its title from iv_title
-     * as an ImageView.
+     * as an ImageView. bind reports a widget that is not a TextView in the same way as for
+     * {@link #explain}.
      */
     @NonNull
     public final TextView title;
@@ -78,61 +83,70 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the tree to parent only after bind has accepted it, so a layout that does not fit
+     * leaves parent unchanged.
+     */
     @NonNull
     public static ActivityLiveFullScreenMelbeNixRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so the return value is the layout root. When attachToParent is
         // true, parent must be non-null.
         View root = inflater.inflate(R.layout.activity_live_full_screen_guardian_seal_record, parent, false);
+        ActivityLiveFullScreenMelbeNixRecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityLiveFullScreenMelbeNixRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order fl_container, iv_back, line, tv_play_explain, tv_title. id keeps
-        // the value of whichever check failed first, so the code after the block can name it.
-        missingId:
-        {
-            id = R.id.fl_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Checks run in the order fl_container, iv_back, line, tv_play_explain, tv_title, root. All
+        // of them run, so one failure shows everything in the tree that does not fit.
+        List<RuntimeException> misfits = new ArrayList<>();
+        FrameLayout container = find(rootView, R.id.fl_container, FrameLayout.class, misfits);
+        ImageView back = find(rootView, R.id.iv_back, ImageView.class, misfits);
+        View line = find(rootView, R.id.line, View.class, misfits);
+        ImageView explain = find(rootView, R.id.tv_play_explain, ImageView.class, misfits);
+        TextView title = find(rootView, R.id.tv_title, TextView.class, misfits);
+        if (!(rootView instanceof ConstraintLayout)) {
+            misfits.add(wrongType("root view", ConstraintLayout.class, rootView));
+        }
 
-            id = R.id.iv_back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_play_explain;
-            ImageView explain = ViewBindings.findChildViewById(rootView, id);
-            if (explain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        if (misfits.isEmpty()) {
             return new ActivityLiveFullScreenMelbeNixRecordBinding((ConstraintLayout) rootView,
                     container, back, line, explain, title);
         }
-        // For example, if only tv_title is missing, the first four lookups pass and the message
-        // names tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first misfit decides the exception class and message. For example, if only tv_title
+        // is missing, the message names tv_title and nothing is suppressed.
+        RuntimeException first = misfits.get(0);
+        for (RuntimeException later : misfits.subList(1, misfits.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the view with the given id, or adds the reason it cannot be used to misfits and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<RuntimeException> misfits) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        misfits.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType(name, type, view));
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> type, @NonNull View view) {
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + type.getName() + ", found " + view.getClass().getName());
     }
 }
